The account appeal screen keeps what the user types only in the input field. If they leave the screen partway through, or the app is closed in the background, the text is gone, and an appeal can run to 250 characters. The screen should keep an unsent appeal as a draft and put it back the next time it opens. The draft must belong to the account that wrote it and must not survive a successful submission. After success the field should be empty, not left holding text that was already sent.

Today the typed appeal exists in one place only: the EditText. The watcher reads the trimmed field text on every change to drive the counter and the submit button, and `submitAppealInfo` reads it again when it builds the request. Nothing else holds it. The screen is opened through a plain activity start from the security settings, so every visit starts with an empty field. Leaving the screen, or having the process killed in the background, throws away whatever was typed.

The text also outlives its use. The comment in the success branch says that after a code "0" reply the result dialog's listeners are empty and the activity does not finish, so the submitted text stays in the field. A user who taps submit again would send the same appeal a second time, after another status check.

I want the unsent text stored when the user steps away and restored in `initViews`. I also want it cleared, both in storage and in the field, once the appeal request answers with code "0". I am adding `Context` and `SharedPreferences` imports for this, and a preferences file name with two keys, one for the text and one for the login token it was typed under.

I save in an `onPause` override. Every way off the screen passes through pause: the title-bar back, the system back, switching apps, and a process death that follows backgrounding. The text watcher is the other obvious hook, and saving there would write to disk on every keystroke for no gain. `onSaveInstanceState` is the wrong tool because it only covers recreation. A field with an id probably restores its own text across rotation anyway, and that does nothing for a user who leaves and comes back later.

`saveDraft` stores the raw field text, newlines and outer spaces included, so the user gets back exactly what they typed. It decides whether to keep anything the same way the rest of the activity judges emptiness, by the trimmed length. When the field trims to nothing it clears the stored draft instead. That way emptying the field and leaving really discards the old draft rather than leaving a stale one to reappear.

Appeals belong to an account, so a draft should not show up for a different login on the same device. Next to the text I store `AppInfo.getLoginToken()`, the same token both requests already send as "lt". `restoreDraft` puts the text back only when the stored token equals the current one under `TextUtils.equals`, which also treats two nulls as equal. On a mismatch it clears the preferences. I considered naming the preferences file after the token. I rejected that because tokens may rotate, and each rotation would leave an orphaned file behind. A single file with a token check costs at most one lost draft after a rotation, which errs on the safe side.

`restoreDraft` runs after `initListeners`, so the watcher is already attached. `inputView.setText(draft)` then fires `onTextChanged`, and the counter, button background, text colour and enabled state all follow the restored text with no duplicated logic. The cursor goes to the end so the user continues where they stopped.

Two examples. A user types " ab " and leaves. Today, reopening shows "0" and a disabled submit button. With the change, `onPause` stores " ab " with the current token, `restoreDraft` sets it back, and the watcher counts 2, swaps to the `b_` background and enables submit. A user who leaves the field as "   " gets a trimmed length of 0, so `saveDraft` clears the preferences and the next visit starts empty, as it does now.

On success, `clearDraft` clears the preferences and then calls `inputView.setText("")`. The watcher drops the counter to "0" and disables submit, so the same text cannot go out twice by accident. The result dialog still appears right after, and the activity still does not finish. I am rewriting the success-branch comment because its claim that the submitted text stays in the field becomes false. Clearing happens only in that branch. A toast for a non-zero code, a parse failure or `onFailure` leaves both the field and the stored draft alone, so the user can retry.

Edge cases. A restored draft longer than 250 trimmed characters is put back untouched. The watcher never truncates, and `validateAndSubmit` still rejects it at submit time with the `av` toast, as it would for typed text. A null login token is stored with `putString`, which drops the key, and reads back as null, so it still matches a null current token. If a successful reply arrives after the activity has gone away, `clearDraft` still empties the preferences; setting text on a detached field is probably harmless. `onPause` during an in-flight appeal stores the text, and the later success clears it again. The status check and confirmation dialog are untouched. Apart from a field that trims to nothing or a draft stored under another login token, only text that passes validation and gets a code "0" from the appeal endpoint is discarded.

A test should confirm several things. Text typed and then paused is restored on a fresh start under the same token, with the correct trimmed count and an enabled button. A different token yields an empty field and wiped preferences. Whitespace-only text is never restored. A code "0" appeal reply leaves both the field and the preferences empty. A failed or non-zero reply keeps the draft.

Callers are unaffected. The activity is still started the same way with no extras, and both requests send exactly the same parameters as before.

@@ -9,6 +9,8 @@
  */
 package com.pelraria.busniess.mine.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
     private final int maxLength = 250;
 
     /**
+     * Preferences holding the unsent appeal text and the login token it was typed under, so the
+     * text survives leaving the screen and is only restored for the same login.
+     */
+    private static final String DRAFT_PREFS = "account_appeal_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TOKEN = "draft_token";
+
+    /**
      * Created by the first showLoading call and reused by both requests.
      */
     private LoadingDialog loadingDialog;
@@ -66,6 +76,14 @@
         setContentView(R.layout.a1);
         initViews();
         StatusBarUtils.setStatusBar(this, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here, so the draft is stored once per exit
+        // rather than on every keystroke.
+        saveDraft();
     }
 
     private void initViews() {
@@ -90,6 +108,7 @@
         submitView.setEnabled(false);
         submitView.setOnClickListener(this);
         initListeners();
+        restoreDraft();
     }
 
     private void initListeners() {
@@ -279,8 +298,10 @@
                     isSuccess = false;
                 }
                 if (isSuccess) {
-                    // Both result listeners are empty and the activity does not finish, so after
-                    // success the screen stays open with the submitted text still in the field.
+                    // The appeal has been sent, so the stored draft is dropped and the field is
+                    // emptied, which also resets the counter and disables submit. Both result
+                    // listeners are empty and the activity does not finish, so the screen stays open.
+                    clearDraft();
                     DialogBuilder.createAppealResultDialog(AccountAppealActivity.this, new DialogBuilder.ResultListener() {
                         @Override
                         public void onConfirm() {
@@ -324,4 +345,48 @@
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left from an earlier visit, but only when it was written under the current
+     * login token, so one account never sees another account's appeal.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_TOKEN, null), AppInfo.getLoginToken())) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // setText runs the text watcher, so the counter and the submit button follow the draft.
+        inputView.setText(draft);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Keeps the raw field text, whitespace included, while it has at least one trimmed character;
+     * a field that trims to nothing drops any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putString(KEY_DRAFT_TOKEN, AppInfo.getLoginToken());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+        inputView.setText("");
+    }
 }
